Push dispatch is fragile. Each incoming message goes to a fixed chain of handlers, but if any handler throws, the handlers after it never see the message. The exception also escapes the messaging service. A bug in one feature's handler, such as a malformed bet result payload, can therefore silently disable deep links, freebet notices or auto cash-out for that message, and can probably take the service down with it.

Each handler should get its turn no matter how the handlers before it behave. Failures should be reported in the log with the handler's name so they can be traced.

Today `onMessageReceived` copies the data map into a single Bundle and labels the message CNS or INDIGO. It stores the raw data and the label on `KibanaAppNotification`, then walks `MESSAGE_HANDLERS` in a plain for loop, calling `handleMessage(getApplicationContext(), bundle)` on each. Nothing surrounds that call. A RuntimeException thrown by any handler unwinds out of the loop and out of `onMessageReceived`. The handlers registered after it are skipped for that message. Since the list is a mix of unrelated features (bet results, live alerts, freebets, deep links, other levels, auto cash-out), one feature's defect ends up hiding messages meant for the others.

Take a data map {"src":"IOL"} and suppose `LiveAlertsMessageHandler` throws an IllegalStateException on it. With the present loop, `BetResultMessageHandler` runs and then the exception propagates. `FreebetMessageHandler`, the deep link handler, `BwinOtherLevelsMessageHandler` and `AutoCashOutMessageHandler` never run. The exception leaves the service, and on the Firebase worker thread it probably ends the process. With the change, the same message reaches all four remaining handlers. The failure produces one log line naming the handler and the exception. A closing line reports "1 of 6 handlers failed" with the simple name of the failed handler. The notification model is unaffected in both cases, because type INDIGO and the raw data are recorded before dispatch begins.

I am moving the loop into its own private method and wrapping each `handleMessage` call in a try/catch. Catching around the whole loop would not help, because the point is to continue with the next handler. Changing the handler contract or the individual handlers is out of scope for this class. Those handlers live elsewhere and may legitimately throw. The service is the one place that knows about all of them, so it is the right place to contain them.

I catch RuntimeException only, not Throwable. Errors such as running out of memory are not something a sibling handler can recover from, and they should still propagate as they do today. `handleMessage` evidently declares no checked exceptions, because the current call compiles inside a method that declares none. So RuntimeException covers everything a handler can reasonably throw. The failure is logged through the existing `Logger.e(String, String)` with the same tag the file already uses.

The shared Bundle stays shared. The existing comment relies on a change made by one handler being visible to the ones after it, and I keep that behaviour and that comment. One consequence is worth stating in the comment: a handler that throws partway through may already have altered the bundle, and the later handlers see it in that state. Giving each handler a fresh copy would avoid this, but it would break the documented hand-off between handlers. That is a different decision.

I also take the application context once before the loop instead of once per handler. `getApplicationContext()` returns the same object each time, so handlers receive exactly what they receive now. Doing this needs an import of `android.content.Context`. The class header comment and the comment on `MESSAGE_HANDLERS` describe dispatch, so both gain a sentence saying a failing handler does not stop dispatch to the handlers after it. Registration order and dispatch order remain exactly what `getRegisteredMessageHandlers` builds.

For callers nothing changes in the normal case. The Robolectric test builds the service and calls `onMessageReceived(message)` directly, and it still compiles and behaves identically when no handler throws. The visible difference is for a message that makes a handler throw: `onMessageReceived` now returns normally instead of rethrowing, and the later handlers run.

A test should register the real service, arrange for an early handler to throw on a crafted payload, and assert that a later handler still acts on it. It should also assert that `onMessageReceived` completes without an exception. A second case should confirm that the type label on `KibanaAppNotification` is still set when a handler fails. A third should check that a bundle mutation made by an earlier, successful handler is still observed by a later one.

@@ -1,10 +1,12 @@
 /*
  * Receives each Firebase push message, copies its data map into a Bundle, and passes that bundle
  * with the application context to a fixed list of handlers in registration order. Before dispatch,
- * it records the raw data and a type label on the shared notification model.
+ * it records the raw data and a type label on the shared notification model. A handler that throws
+ * a RuntimeException is logged and skipped, so the handlers after it still receive the message.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.dalmenia.common_lib.Logger;
@@ -20,6 +22,7 @@
 public class AppGcmListenerService extends FirebaseMessagingService {
     /**
      * Built once when the class loads and wrapped as unmodifiable; list order is dispatch order.
+     * A failure in one handler does not stop dispatch to the handlers after it.
      */
     private static final List<GcmMessageHandler> MESSAGE_HANDLERS = getRegisteredMessageHandlers();
 
@@ -62,10 +65,31 @@
         kibanaAppNotification.setMessage(message.getData().toString());
         kibanaAppNotification.setType(notificationType);
         // send push notification to all registered handlers
+        dispatchToHandlers(bundle);
+    }
+
+    /**
+     * Passes the bundle to every registered handler in order. A RuntimeException from one handler
+     * is logged with the handler's name and dispatch continues with the next one, so a defect in a
+     * single feature cannot hide the message from the others.
+     */
+    private void dispatchToHandlers(Bundle bundle) {
+        Context context = getApplicationContext();
+        List<String> failedHandlers = new ArrayList<String>();
         for (GcmMessageHandler messageHandler : MESSAGE_HANDLERS) {
             // Every handler receives the same Bundle object, so a change made by one is visible to
-            // the handlers after it.
-            messageHandler.handleMessage(getApplicationContext(), bundle);
+            // the handlers after it, including a partial change left by a handler that then threw.
+            try {
+                messageHandler.handleMessage(context, bundle);
+            } catch (RuntimeException e) {
+                failedHandlers.add(messageHandler.getClass().getSimpleName());
+                Logger.e(getClass().getName(), "FCM: handler " + messageHandler.getClass().getName()
+                        + " failed: " + e);
+            }
+        }
+        if (!failedHandlers.isEmpty()) {
+            Logger.e(getClass().getName(), "FCM: " + failedHandlers.size() + " of "
+                    + MESSAGE_HANDLERS.size() + " handlers failed: " + failedHandlers);
         }
     }
 }
